In the shop list only the picture reacts to a tap. A tap on the title, the recommend badge or the empty space around them does nothing from this holder, although the whole row reads as one item. Make a tap anywhere on the row open the shop that the row currently shows, following the same rules as the picture does now: type 1 lists send a user who is not logged in to the login screen, and pass the type along otherwise. Tapping the picture must keep working as it does today. People naturally aim at the shop name, so the list feels broken without this.

Today bindData gives iv_back a click listener and gives nothing else one. The title is filled and the recommend badge is shown or hidden, but neither takes part in opening the shop, and the row view that the constructor receives gets no listener either. So the reachable area for opening a shop is exactly the picture. A finger that lands on the shop name gets no response from this holder, and nothing on the row hints that the picture is the only live part.

The click logic itself is right and I want to keep it. For type 1 it looks at DataCenter.UserId at the moment of the tap, starts LoginActivity when that is 0, and otherwise starts ShopDetailDetailActivity with both "id" and "type". For any other type it starts ShopDetailDetailActivity with "id" only. The need is to apply those rules to the whole row, not to invent new ones, so I move them into one private method, openShop, that any part of the row can trigger.

The smallest step would be to hang the same anonymous listener on more views inside bindData. I prefer not to, because that would set the row's listener again on every bind. The adapter that creates these holders may put a click listener of its own on the row; I would have to check that, but setting ours repeatedly could silently replace it. Registering once in the constructor avoids the question: anything the creator sets on the row afterwards still wins, as it would today.

For the same reason I keep the listener on iv_back as well as on the row. A click on a child without a listener normally falls through to its parent, so the row alone would look sufficient. But if some creator does replace the row's listener, the picture would then stop opening the shop, which is a regression I can rule out cheaply. The picture handles its own tap, so one tap still triggers openShop once and not twice.

With a listener that lives as long as the holder, it can no longer capture the parameters of bindData. The holder therefore remembers the activity and the module of the latest bind, and openShop reads those. This matters for recycled rows: when a holder moves from one shop to another, the two assignments in bindData replace the old pair, so a tap always refers to what the row displays. It retains no more than before, since the old listener already held both objects through the picture. The listener does exist before the first bind, but a row is probably always bound before it can be touched.

Take a list of type 2 and a shop with id 37. At present a tap on the picture starts the detail screen with "id" 37, and a tap on the title starts nothing. Afterwards both taps start the detail screen with "id" 37, and there is still no "type" extra. Now take type 1 with id 12. With UserId 0, the picture leads to LoginActivity today, and the title will lead there too. With UserId 5, either one opens the detail screen with "id" 12 and "type" 1.

Inside openShop I build the detail intent once and add "type" only when the list is type 1, instead of repeating the whole call in two branches. The login check comes first and returns, so no detail screen is started for a user id of 0 on a type 1 list. The comment at the top of the file says that the image opens the shop, which becomes too narrow, so it has to speak of the row.

A test should bind a holder, click the row view and then the picture, and compare the started intents for type 1 with UserId 0, type 1 with a nonzero UserId, and another type, including that "type" is absent in the last case. It should also bind the same holder to a second module and check that a click carries the second id. The binding class refers to the holder only by its class name and its three bound view fields, which stay as they are, so it is unaffected, and the constructor and bindData keep their signatures for the creators.

@@ -1,6 +1,6 @@
 /*
- * Row holder for a shop list. bindData shows the shop image, the title and a recommend badge, and
- * makes the image open the shop detail screen with the shop id. For type 1 lists the click first
+ * Row holder for a shop list. bindData shows the shop image, the title and a recommend badge. A tap
+ * anywhere on the row opens the shop detail screen with the shop id. For type 1 lists the tap first
  * checks for a logged-in user: a user id of 0 is sent to the login screen, and otherwise the type
  * is passed along as well.
  */
@@ -35,11 +35,25 @@
      * List kind given by the creator; only 1 adds the login check and the "type" extra.
      */
     int type;
+    /**
+     * Activity and shop of the latest bindData call; a tap on the row acts on these.
+     */
+    private Activity boundActivity;
+    private ShopInfoModule boundModule;
 
     public ShopListViewHolder(View itemView, int type) {
         super(itemView);
         this.type = type;
         ButterKnife.bind(this, itemView);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop();
+            }
+        };
+        itemView.setOnClickListener(openListener);
+        // The image has it too, so it still opens the shop if the creator sets another listener on the row.
+        iv_back.setOnClickListener(openListener);
     }
 
     public void bindData(Activity activity, ShopInfoModule module) {
@@ -47,21 +61,21 @@
         tv_title.setText(module.getTitle());
         // A recommend flag of 1 shows the badge; any other value removes it from the layout.
         tv_recommend.setVisibility(module.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
-        // A fresh listener on each bind, so a click uses this row's module and activity.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    // A UserId of 0 is treated as not logged in.
-                    if (DataCenter.UserId == 0) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, ShopDetailDetailActivity.class).putExtra("id", module.getId()).putExtra("type", type));
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, ShopDetailDetailActivity.class).putExtra("id", module.getId()));
-                }
-            }
-        });
+        // Replaced on each bind, so a tap on a recycled row opens the shop it shows now.
+        boundActivity = activity;
+        boundModule = module;
+    }
+
+    private void openShop() {
+        // A UserId of 0 is treated as not logged in.
+        if (type == 1 && DataCenter.UserId == 0) {
+            boundActivity.startActivity(new Intent(boundActivity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(boundActivity, ShopDetailDetailActivity.class).putExtra("id", boundModule.getId());
+        if (type == 1) {
+            intent.putExtra("type", type);
+        }
+        boundActivity.startActivity(intent);
     }
 }
